A binding made by this class forgets every view it was given except the root. Whoever holds one afterwards has to search the root again or carry separate references, although the constructor was handed exactly those views. We want the binding to keep them, in the order they were passed and without the root, and let a caller read them all or ask for one by position and type. Asking for a position the layout lacks, or for the wrong type, should fail with a message naming the layout number. Existing constructor calls must keep working unchanged.

Every public constructor here takes a root plus a list of views, and every one of them does the same two things: it stores a layout number in layoutType and the root in rootView. The remaining parameters are never read. The header comment says so openly: the other views are not exposed, and callers reach children through the root or through references of their own. That makes the long parameter lists a formality, since they describe a layout and then discard the description.

The cost falls on any code that receives a finished binding. The payment views code builds one with the root, ten further views and the number 26, then goes back to the binding for mainView. If it later needs the radio button from that same object, the binding has nothing to offer. The code must have kept its own reference, or look the view up again under the root by id, which repeats work done just before construction.

The direct answer would be one named public field per view, as a binding dedicated to a single layout would have. That does not suit a class shared by many layouts. A field for the pager would be null for every layout except 15, and the plain View parameters have no meaningful names at all. I would end up with a wide set of mostly empty fields whose validity depends on layoutType. A single ordered list describes every layout equally well, so I choose that and expose it as boundViews.

Looking views up by type alone is tempting, because it would spare callers from counting. I reject it because view types overlap. RadioButton is itself a TextView, and MaterialCardView is a CardView, so "the second text view" would quietly count the radio button, and "the first card" in layout 15 would be a material card. Position is unambiguous. The type then serves as a check on the position and gives the caller a typed result without a cast of its own.

The order follows the constructor parameters, leaving out the root and the layout number. This matters most for the constructor that takes the number first and the root last: its list holds the five Views and then the ViewGroup, and the trailing ConstraintLayout stays out. Layout 21 is the opposite trap, as it takes two further ConstraintLayouts besides the root. Those are ordinary children and belong in the list, at positions 4 and 6. Leaving out everything of the root's type would be wrong there.

With eleven public constructors, storing a third field in each would lengthen a repeated block that is already tedious. I prefer one private constructor that assigns all three fields, with each public one passing it the root, an array of its views and the number. I keep the root first and the number last in that private signature, so the existing remark about the one constructor with the reverse order stays true. Taking an explicit View array instead of varargs also keeps it from being confused with the public overloads that accept plain Views.

Take layout 26 as an example. The call passes layout, exposure, card, caption, icon, logo, radio, description, balance, status, title and 26. Today the result holds layoutType 26 and the root, and the ten views in between are unreachable from the binding. Afterwards boundViews has size 10, with exposure at 0, card at 1 and radio at 5. Calling getBoundView(5, RadioButton.class) returns radio, while getBoundView(5, ImageView.class) throws and names layout 26, the actual class and position 5.

Layout 28 shows where a caller could slip. It takes the same views without the leading View, so its list has nine entries and the radio button sits at 4. Code written for 26 and reused for 28 would ask for a RadioButton at 5, find a TextView there, and fail at once instead of handling the wrong widget. The comment on that constructor currently refers to "the constructor above", which is really the one with the number first. Since positions now carry meaning, I want the comment to identify the right counterpart and state the shift by one.

Null needs a decision. None of the constructors checks its arguments today, so a caller that passes null for an absent view gets a working binding, and that has to continue. Arrays.asList accepts null elements, whereas List.of would throw during construction. In getBoundView a null entry therefore skips the type check, and type.cast returns null for it. That differs from a missing position, which is an error, because the layout does have that slot and the caller left it empty.

For a bad position I throw IllegalArgumentException, the same as for a wrong type. The list alone would raise an index exception, but it would not say which layout was bound. With a class shared this widely, the layout number is the first thing someone needs when reading the failure. The method checks negative positions and positions at or beyond the size before touching the list, so both ends give the same kind of message.

The list is wrapped with Collections.unmodifiableList, because the field is public like its neighbours and anyone could otherwise replace an entry for all other holders. The array behind it is created inside each public constructor and never handed out, so no defensive copy is needed. One consequence is that the binding now holds its views strongly. Views still attached under the root are reachable through it anyway, but a view removed from the tree stays in memory for as long as the binding does. That seems acceptable for an object that already keeps the root.

Existing callers should see no difference in what they use now. The public signatures keep their parameters and order, layoutType and rootView receive the same values, and getMainView still returns the root. One payment screen passes four views and 29 through the plain View constructor. It still resolves to that constructor, and its header bar becomes available at position 3. The private overload is out of reach for outside code, so it should not affect which constructor a call selects.

Tests should pin the order for each constructor, since a swapped pair of TextViews would compile and pass any type check. Distinct view instances compared by identity are enough. I would cover 15 with thirteen entries, 21 with eleven, and the number-first constructor to prove that the root is excluded and the ViewGroup comes last. Beyond that, tests should check a null entry, positions -1 and size, a mismatched type, and that trying to modify boundViews throws.

@@ -1,9 +1,10 @@
 /*
- * Gives one binding type to many layouts that have a ConstraintLayout root. Each constructor
- * matches one layout's list of views, keeps the root, and sets layoutType. Some constructors fix
- * it at 15, 21 or 28; the rest take it from a caller-passed int. The other views passed in are not
- * exposed, and getRoot and getMainView both return the root, so callers reach children through the
- * root or through their own references.
+ * Gives one binding type to many layouts that have a ConstraintLayout root. Each public
+ * constructor matches one layout's list of views, keeps the root and those views, and sets
+ * layoutType. Some constructors fix it at 15, 21 or 28; the rest take it from a caller-passed int.
+ * The views are kept in the order in which the constructor takes them, without the root, so a
+ * position means the same parameter for every binding made by the same constructor. getRoot and
+ * getMainView both return the root.
  */
 package app.databinding;
 
@@ -26,27 +27,41 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentBinding implements ViewBinding {
     // Identifies which of the layouts sharing this class was bound.
     public final int layoutType;
     public final ConstraintLayout rootView;
+    // The views the constructor was given besides the root, in the order of its parameters. The
+    // list cannot be modified. An entry is null where the caller passed null.
+    public final List<View> boundViews;
+
+    /**
+     * Shared by all public constructors, each of which creates the array it passes here.
+     */
+    private ContentBinding(ConstraintLayout constraintLayout, View[] views, int i) {
+        this.layoutType = i;
+        this.rootView = constraintLayout;
+        this.boundViews = Collections.unmodifiableList(Arrays.asList(views));
+    }
 
     /**
      * Fixed at 15 for the layout with a ViewPager2, a CircleIndicator3 and several material cards.
      */
     public ContentBinding(ConstraintLayout constraintLayout, CircleIndicator3 circleIndicator3, ImageView imageView, TextView textView, MaterialCardView materialCardView, TextView textView2, CardView cardView, CardView cardView2, MaterialCardView materialCardView2, ViewPager2 viewPager2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout) {
-        this.layoutType = 15;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {circleIndicator3, imageView, textView, materialCardView, textView2, cardView, cardView2, materialCardView2, viewPager2, textView3, textView4, textView5, linearLayout}, 15);
     }
 
     /**
      * Fixed at 21 for the layout with a HeaderBar and a LinePinField.
      */
     public ContentBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, HeaderBar headerBar, LinePinField linePinField, ConstraintLayout constraintLayout2, TextView textView3, ConstraintLayout constraintLayout3, TextView textView4, TextView textView5, CardView cardView, CardView cardView2) {
-        this.layoutType = 21;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {textView, textView2, headerBar, linePinField, constraintLayout2, textView3, constraintLayout3, textView4, textView5, cardView, cardView2}, 21);
     }
 
     /**
@@ -55,41 +70,34 @@
      * by that int alone.
      */
     public ContentBinding(ConstraintLayout constraintLayout, View view, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view}, i);
     }
 
     public ContentBinding(ConstraintLayout constraintLayout, View view, View view2, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2}, i);
     }
 
     public ContentBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2, view3}, i);
     }
 
     public ContentBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2, view3, view4}, i);
     }
 
     /**
      * Mixes plain Views with two TextViews; layoutType still comes from the last argument.
      */
     public ContentBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, View view5, TextView textView, TextView textView2, View view6, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2, view3, view4, view5, textView, textView2, view6}, i);
     }
 
     public ContentBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, TextView textView, TextView textView2, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2, view3, textView, textView2}, i);
     }
 
     public ContentBinding(ConstraintLayout constraintLayout, View view, CardView cardView, TextView textView, ButtonIcon buttonIcon, ImageView imageView, RadioButton radioButton, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, cardView, textView, buttonIcon, imageView, radioButton, textView2, textView3, textView4, textView5}, i);
     }
 
     /**
@@ -97,17 +105,16 @@
      * The ViewGroup argument is a separate view, not the root.
      */
     public ContentBinding(int i, View view, View view2, View view3, View view4, View view5, ViewGroup viewGroup, ConstraintLayout constraintLayout) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {view, view2, view3, view4, view5, viewGroup}, i);
     }
 
     /**
-     * Takes the same views as the constructor above minus its leading View, and fixes layoutType
-     * at 28 instead of letting the caller choose.
+     * Takes the same views as the constructor whose leading View comes before a CardView, minus
+     * that View, and fixes layoutType at 28 instead of letting the caller choose. Each view is
+     * therefore one position lower in boundViews here than there.
      */
     public ContentBinding(ConstraintLayout constraintLayout, CardView cardView, TextView textView, ButtonIcon buttonIcon, ImageView imageView, RadioButton radioButton, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.layoutType = 28;
-        this.rootView = constraintLayout;
+        this(constraintLayout, new View[] {cardView, textView, buttonIcon, imageView, radioButton, textView2, textView3, textView4, textView5}, 28);
     }
 
     @Override
@@ -119,4 +126,20 @@
     public final View getMainView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view at the given position in boundViews as the given type, or null if the
+     * constructor was passed null there. Throws IllegalArgumentException if this layout has no
+     * such position or has a view of another type there.
+     */
+    public final <T extends View> T getBoundView(int position, Class<T> type) {
+        if (position < 0 || position >= this.boundViews.size()) {
+            throw new IllegalArgumentException("Layout " + this.layoutType + " has no view at position " + position);
+        }
+        View view = this.boundViews.get(position);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Layout " + this.layoutType + " has " + view.getClass().getName() + " at position " + position + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
